The airport picker's loading task passes a string back to the activity and decides whether the load worked by checking for an empty one. It also writes the activity's airport list straight from the background thread, and fetches an error text in three separate branches. That makes success look like just another message, and a later error string that happens to be empty would silently count as success. I want the task to report plainly whether loading worked or which error to show. The list should reach the activity only on the main thread. What the user sees and what the caller receives stays exactly as it is.

Today ShowAirportList is an AsyncTask whose result type is String. doInBackground assigns Airport.getAllAirportsFromApi() directly to the activity field mAirportList. On a DataProblemException, a NoConnectionException or a null or empty list, it returns getString of the matching error resource. On success it returns the empty string literal. onPostExecute then tests message.equals("") to decide between building the AirportAdapter and showing tvNoResult. One channel therefore carries two different things, a success flag and a display text, and the only way to tell them apart is the content of the text.

That is the awkward part. The success check rests on the value of a string, not on the kind of result. It is repeated in the class Javadoc and in a comment in onPostExecute, both of which exist only to explain the convention. The three getString calls are also the same step done in three places. The field comment on mAirportList admits that the list is written by the background thread and read on the main thread. The field is not volatile and is set before the task completes. In practice the AsyncTask hand-off makes this safe, but the activity's state is still being touched from a worker thread for no reason.

I want the task to return an Integer. It is null when the list loaded and is not empty, otherwise it is the string resource id of the error. The task keeps what it fetched in its own private field, mLoadedAirports. onPostExecute is then the only place that writes mAirportList, and it does so on the main thread just before the adapter is built from it. It is also the only place that turns a resource id into text, with a single getString call. The field comment and the class Javadoc get rewritten to describe this instead of the old convention.

Another option is a small result object holding both the list and the error. It would add a type for a task this size, though, and the task instance already lives exactly as long as the load. Another is to keep String and return null on success. That still mixes a flag with display text and leaves the three getString calls spread out. Returning the resource id keeps the error path as data until the moment it is shown.

Take a load where the API answers with an empty list. Now doInBackground stores the empty list in mAirportList and returns getString(R.string.error_no_result). onPostExecute sees a non-empty message and shows it in tvNoResult. Afterwards it returns R.string.error_no_result as an Integer, mAirportList is left alone, and onPostExecute shows getString of that id, the same text in the same view. The only difference is that mAirportList stays null instead of holding an empty list. That is harmless, because the item click listener is never set on that path and so onItemClick cannot run.

Now take a load that returns three airports. Today the list lands in mAirportList from the worker thread, the empty string comes back and the adapter is built. Afterwards the list sits in mLoadedAirports, null comes back, onPostExecute copies it into mAirportList, and the adapter and click listener are set as before. onItemClick still indexes mAirportList with position, and that list is still the same instance the adapter was given, so the existing comment there stays true.

The order in onPostExecute matters. mProgressLoader must still go to GONE first on both paths, and mAirportList has to be assigned before the adapter is created from it. The null-or-empty check keeps its exact condition but now tests mLoadedAirports. The exception branches return ids without calling getString on the worker thread, which also removes one more thing that ran off the main thread. Nothing outside the task changes. onCreate still just calls execute(), and the result extras and RESULT_OK in onItemClick are untouched, so a caller starting this activity for a result notices nothing.

A test should pin down three outcomes. An exception from the API shows the matching error text and sets no click listener. An empty or null list shows the no-result text. A non-empty list fills the list view, and a tap on position zero returns that airport's id, name, description and image URL with RESULT_OK.

@@ -37,7 +37,8 @@
 	private AirportAdapter mAdapter;
 	private RelativeLayout mProgressLoader;
 	/**
-	 * Written by the background task and read on the main thread in onPostExecute and onItemClick.
+	 * Assigned on the main thread in onPostExecute from the list the background task loaded, and
+	 * read afterwards in onItemClick.
 	 */
 	private List<Airport> mAirportList;
 	private TextView tvNoResult;
@@ -95,9 +96,14 @@
 	}
 
 	/**
-	 * The result string is empty on success, otherwise the error text to show.
+	 * The result is null on success, otherwise the string resource id of the error text to show.
 	 */
-	private class ShowAirportList extends AsyncTask<Void, Void, String> {
+	private class ShowAirportList extends AsyncTask<Void, Void, Integer> {
+
+		/**
+		 * The list fetched in doInBackground, handed to the activity in onPostExecute.
+		 */
+		private List<Airport> mLoadedAirports;
 
 		@Override
 		protected void onPreExecute() {
@@ -106,33 +112,34 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			try {
-				mAirportList = Airport.getAllAirportsFromApi();
+				mLoadedAirports = Airport.getAllAirportsFromApi();
 			} catch (DataProblemException e) {
-				return getString(R.string.error_data_problem);
+				return R.string.error_data_problem;
 			} catch (NoConnectionException e) {
-				return getString(R.string.error_no_connection);
+				return R.string.error_no_connection;
 			}
 
 			// A null or empty list counts as no result, so no adapter is built for it.
-			if (mAirportList == null || mAirportList.size() == 0) {
-				return getString(R.string.error_no_result);
+			if (mLoadedAirports == null || mLoadedAirports.size() == 0) {
+				return R.string.error_no_result;
 			}
-			return "";
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String message) {
+		protected void onPostExecute(Integer errorMessageId) {
 			mProgressLoader.setVisibility(View.GONE);
-			// Compares with the empty string that doInBackground returns only on success.
-			if (message.equals("")) {
+			// A null result means the list was loaded and is not empty.
+			if (errorMessageId == null) {
+				mAirportList = mLoadedAirports;
 				mAdapter = new AirportAdapter(getApplicationContext(),
 						mAirportList);
 				mAirportsListView.setAdapter(mAdapter);
 				mAirportsListView.setOnItemClickListener(ActivitySelectAirport.this);
 			} else {
-				tvNoResult.setText(message);
+				tvNoResult.setText(getString(errorMessageId));
 				tvNoResult.setVisibility(View.VISIBLE);
 			}
 		}
